The password dialog does not show what is keeping OK disabled. A field with a wrong entry has the same neutral icon as one nobody has filled in, and the confirmation field shows the valid icon while both new password fields are still empty.

Make the icons tell three cases apart: nothing entered, entered but not acceptable, and acceptable. An empty confirmation must not look confirmed. While OK is disabled, hovering over it should name the fields that still need attention. The conditions for enabling OK and the existing icon tooltips must stay as they are.

The state method gathers a handful of values, errorMsg, passwordsValid, passwordsMatch and hasOriginalPassword, and turns each into an icon through iconFor. That helper takes a single boolean and returns either the valid icon or the neutral one. Everything that is not acceptable therefore collapses into one picture. A user who has not reached a field and a user who has typed something wrong in it see the same thing, and a tooltip on a small icon is the only further hint.

The confirmation icon has a second problem. It is driven by Arrays.equals on the contents of the two new password fields. When both are empty the arrays are equal, so passwordsMatch is true and confirmIcon gets the valid icon. A dialog with new password fields therefore opens with a positive mark beside a field nobody has touched, while the field above it, which presumably fails the rules when empty, is neutral. That is misleading in exactly the place where the user looks for guidance.

The third gap is the OK button. It is enabled from errorMsg and allowAccept, and when that comes out false the button simply goes grey. Up to four conditions feed into the result and none of them is reported at the button. The information exists at that moment, but the nested ifs reduce it to a boolean before anything can be shown to the user.

I want one path per visible field that does both jobs: set the icon and, if the field is not acceptable, remember its label. The OK button then follows from whether anything was remembered, and its tooltip lists what was. Since the button state and the explanation come from the same list, they cannot drift apart, which they could if I kept the allowAccept logic and built the tooltip beside it.

For the rejected state I use the warning icon that the dialog already has for its warning text. That needs no new resource. For the tooltip I use the text of the field labels, which is already localised and is what the user sees next to the input. A new sentence such as a prompt to complete fields would need an entry in Strings, and that belongs to a different file. The labels alone are enough, because the icons beside the name and new password fields already carry the detailed explanation.

The order of the tests in iconFor matters. Acceptable comes first, then empty, then rejected. Testing for emptiness first would change the current password row if the account check ever accepts an empty entry. Today such an entry gives the valid icon and does not block OK. I do not know whether any account can be in that state, but keeping the check's answer in front means that I do not have to care, and no acceptance rule changes by accident.

The confirmation needs one extra condition: the passwords match and the confirmation is not empty. I have to be sure that this does not tighten the OK button. If the new password is acceptable, it is presumably not empty, so a matching confirmation is not empty either. If both are empty, the new password field already blocks OK. The only visible consequence is that the confirmation is neutral and is listed as open alongside the new password, which is what I want.

Take a dialog with new password fields where both are empty. Under the present lines passwordsMatch is true, confirmIcon shows the valid icon, and OK is disabled without comment as long as the empty password fails the rules. Under the new lines the match is still true but the confirmation length is 0, so the field is not acceptable and is empty, which gives the neutral icon. The OK tooltip then carries the labels of both new password fields, one per line.

Now take abcdefg1 as the new password and abcdefg2 as the confirmation. At present passwordsMatch is false, so confirmIcon goes neutral, exactly as an untouched field would look under a sensible scheme. With the change the confirmation is neither acceptable nor empty, so it gets the warning icon, and its label appears in the OK tooltip. Correcting the last character makes the arrays equal, brings back the valid icon and removes that label. If nothing else is open, the button is enabled and its tooltip is cleared.

Rows that are not part of the dialog must stay out of the list. The present condition does this with !showNewPasswordFields and with hasOriginalPassword being true when no verification is required, while errorMsg is only filled for an editable name. I guard the calls with nameEditable, requireVerification and showNewPasswordFields, which express the same three exemptions directly. A dialog with none of these rows gets an empty list, so OK is enabled just as it is under the present condition. Icons of absent rows are no longer updated, which nobody can see.

Using a third picture raises a layout question. Nothing guarantees that the warning icon has the same dimensions as the neutral and valid ones, and a label normally takes the size of its current icon. If the sizes differ, the text field beside it would probably shrink or grow while the user types. I therefore create the four icon labels in one place and give each a preferred size that fits the largest of the three icons. Measuring through a JLabel keeps it to the size that Swing itself would ask for.

There is a trade-off in timing. DocumentChangeAdapter calls updateState as the text changes, so a half-typed entry shows the warning until it becomes acceptable. I considered waiting until the field loses focus, but that needs a focus listener and per-field memory of whether it has been visited, and the button tooltip would then disagree with the icons in between. Immediate feedback is consistent with how the icons already behave, so I stay with it.

The tooltips on the icons keep their texts and conditions: the rules on the new password, the mismatch text only when the entries differ, and the name error only when there is one. The label texts go through StringUtils.toHtml before they are joined, because the tooltip is HTML and a label could contain a character with meaning there. The comment above the icon fields describes a two-way choice and has to be reworded, and the class comment should mention the new hint.

A test should pin down the three icon states for a field, with the empty confirmation as the most important case, and check that OK is enabled for the same combinations of name, current password and new password as before. It should also check that the tooltip names the open fields in row order, disappears when the button becomes enabled, and never names a row that the dialog does not have. Callers still receive a RowValues or null from the show methods, so nothing has to change on their side.

@@ -29,7 +29,8 @@
 
 /**
  * Modal dialog for entering a user name, checking the current password, setting a new password or
- * editing option flags; the constructor flags pick which rows appear.
+ * editing option flags; the constructor flags pick which rows appear. While the OK button is
+ * disabled, its tooltip names the fields that still need attention.
  */
 public final class PasswordDialog extends JDialog
 {
@@ -44,7 +45,7 @@
 	/** The password field. */
 	private JPasswordField passwordField = new JPasswordField(32);
 	/** The icon showing whether the current password was verified. */
-	private JLabel passwordIcon = new JLabel(Icons.ICON_NEUTRAL.get());
+	private JLabel passwordIcon = createFieldIcon();
 
 	/** The new password field. */
 	private JPasswordField newPasswordField = new JPasswordField(32);
@@ -52,11 +53,12 @@
 	private JPasswordField confirmPasswordField = new JPasswordField(32);
 
 	/**
-	 * Field icons show the valid icon when the check passes and the neutral icon otherwise.
-	 */
-	private JLabel newPasswordIcon = new JLabel(Icons.ICON_NEUTRAL.get());
-	private JLabel nameIcon = new JLabel(Icons.ICON_NEUTRAL.get());
-	private JLabel confirmIcon = new JLabel(Icons.ICON_NEUTRAL.get());
+	 * Field icons show the valid icon when the check passes, the neutral icon while the field is
+	 * empty and the warning icon when the entry is not acceptable.
+	 */
+	private JLabel newPasswordIcon = createFieldIcon();
+	private JLabel nameIcon = createFieldIcon();
+	private JLabel confirmIcon = createFieldIcon();
 
 
 	private JLabel nameLabel = new JLabel(Strings.NAME.formatStrings(new String[0]));
@@ -237,35 +239,86 @@
 				errorMsg = Strings.INVALID_NAME;
 
 		final boolean passwordsValid = isValidPassword(newPasswordField.getPassword());
-		newPasswordIcon.setIcon(iconFor(passwordsValid));
 		final boolean passwordsMatch = Arrays.equals(newPasswordField.getPassword(), confirmPasswordField.getPassword());
 		// When verification is not required, the current password counts as present.
 		final boolean hasOriginalPassword = !requireVerification || UserAccount.create().checkPassword(passwordField.getPassword());
 
 		newPasswordIcon.setToolTipText("<html>" + StringUtils.wrapText(Strings.PASSWORD_RULES.format(new String[0]), 80, "<br>") + "</html>");
 		confirmIcon.setToolTipText(passwordsMatch ? null : Strings.PASSWORDS_DO_NOT_MATCH.format(new String[0]));
-		newPasswordIcon.setIcon(iconFor(passwordsValid));
-		confirmIcon.setIcon(iconFor(passwordsMatch));
-		passwordIcon.setIcon(iconFor(hasOriginalPassword));
-		nameIcon.setIcon(iconFor(errorMsg == null));
 		nameIcon.setToolTipText(errorMsg == null ? null : "<html>" + StringUtils.wrapText(errorMsg.format(new String[0]), 80, "<br>") + "</html>");
 
-		boolean allowAccept = false;
-		// OK needs a valid, matching new password only when those fields are shown, plus the
-		// current password when verification is required, and no name error.
-		if (!showNewPasswordFields || passwordsValid && passwordsMatch)
-			if (hasOriginalPassword)
-				allowAccept = true;
-
-		okButton.setEnabled(errorMsg == null && allowAccept);
-	}
-
-	/**
-	 * Returns the valid icon for {@code true} and the neutral icon otherwise.
-	 */
-	private static Icon iconFor(final boolean valid)
-	{
-		return valid ? Icons.ICON_VALID.get() : Icons.ICON_NEUTRAL.get();
+		// Labels of the visible fields that still block the OK button, in the order of their rows.
+		final List openLabels = new ArrayList();
+		if (nameEditable)
+			updateField(nameLabel, nameIcon, nameField, errorMsg == null, openLabels);
+		if (requireVerification)
+			updateField(passwordLabel, passwordIcon, passwordField, hasOriginalPassword, openLabels);
+		if (showNewPasswordFields)
+		{
+			updateField(newPasswordLabel, newPasswordIcon, newPasswordField, passwordsValid, openLabels);
+			// Two empty fields are equal, but nothing has been confirmed yet.
+			final boolean confirmed = passwordsMatch && confirmPasswordField.getDocument().getLength() > 0;
+			updateField(confirmPasswordLabel, confirmIcon, confirmPasswordField, confirmed, openLabels);
+		}
+
+		okButton.setEnabled(openLabels.isEmpty());
+		okButton.setToolTipText(describeOpenFields(openLabels));
+	}
+
+	/**
+	 * Shows the state of one field in its icon and adds the text of its label to
+	 * {@code openLabels} if the field is not valid.
+	 */
+	private static void updateField(final JLabel label, final JLabel icon, final JTextField field, final boolean valid, final List openLabels)
+	{
+		icon.setIcon(iconFor(valid, field.getDocument().getLength() == 0));
+		if (!valid)
+			openLabels.add(label.getText());
+	}
+
+	/**
+	 * Returns a tooltip with one label per line, or {@code null} if no field is open.
+	 */
+	private static String describeOpenFields(final List openLabels)
+	{
+		if (openLabels.isEmpty()) return null;
+
+		final StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < openLabels.size(); i++)
+		{
+			if (i > 0)
+				text.append("<br>");
+			text.append(StringUtils.toHtml((String) openLabels.get(i)));
+		}
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Returns the valid icon for a valid field, the neutral icon for an empty one and the warning
+	 * icon otherwise.
+	 */
+	private static Icon iconFor(final boolean valid, final boolean empty)
+	{
+		if (valid) return Icons.ICON_VALID.get();
+		return empty ? Icons.ICON_NEUTRAL.get() : Icons.ICON_WARNING.get();
+	}
+
+	/**
+	 * Creates the icon label of a field, large enough for each of the field icons so that the
+	 * layout does not move when the icon changes.
+	 */
+	private static JLabel createFieldIcon()
+	{
+		final Icon[] icons = {Icons.ICON_NEUTRAL.get(), Icons.ICON_VALID.get(), Icons.ICON_WARNING.get()};
+		final Dimension size = new Dimension();
+		for (int i = 0; i < icons.length; i++)
+		{
+			final Dimension iconSize = new JLabel(icons[i]).getPreferredSize();
+			size.setSize(Math.max(size.width, iconSize.width), Math.max(size.height, iconSize.height));
+		}
+		final JLabel label = new JLabel(icons[0]);
+		label.setPreferredSize(size);
+		return label;
 	}
 
 	/**
